Connectivity tracking copes badly with failures. If one listener throws while a change is being delivered, the exception escapes and the listeners after it never hear about that change. If the availability check itself throws, it takes down the broadcast handling, or the creation of the shared instance. Please make both survivable. Every listener should be told of a change whatever another one does, and a failed check should leave the last known state as it was. If the state could not be determined at creation, listeners should hear the first result that is obtained. Each failure must be logged with enough detail to trace it.

The dispatch in handleMessage walks a copy of the listener set and calls onNetworkChanged on each entry with nothing around the call. A RuntimeException from any listener leaves the loop and goes up into the main looper, which normally ends the app. Even if something further up swallows it, the listeners that had not had their turn have missed the change.

That miss matters more here than in a receiver that repeats itself. A message is posted only when the newly checked state differs from the stored one, and the stored value is already updated before the message goes out. A listener skipped on a change to connected is therefore not told again while the device stays connected; it keeps acting as if offline until the state has changed once more.

The second gap is the check. NetworkUtil.isNetworkAvailable() is called bare in two places: in the initialiser of the connected field and in onReceive. I have to confirm what it can throw, but it probably asks the platform's connectivity service, which can raise a SecurityException when the network-state permission is absent. In the initialiser such an exception aborts construction of the receiver; in onReceive it escapes from broadcast handling. Neither is a fair price for not knowing the network state for a moment.

For listeners I want the try inside the loop, around each single call, so a failure costs only the listener that caused it. I considered collecting failures and rethrowing after the loop, which keeps bugs loud, but on the main thread that still ends the process and makes the completed delivery pointless. Logging and carrying on is the better trade, and I accept that a faulty listener becomes quieter. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces.

The log line has to identify the culprit. I put the listener itself into the message through string concatenation, along with the state it was being told and the exception with its stack trace. Concatenation is deliberate: calling getClass() on the entry would throw again inside the catch block if a null had been added to the set, and the loop would break after all. I use android.util.Log because it takes a tag, a message and a throwable; the Timber calls around this code pass only a string to info, and whether that class offers an error level would need checking.

For a failed check there are two tempting shortcuts, and I reject both. Treating failure as disconnected would tell every listener the network is gone when all we know is that we could not ask. Treating it as connected is the same guess the other way. In onReceive the honest answer is to keep what is stored and return without posting. The cost is that a real change coinciding with a failed check goes unnoticed until the next broadcast, which I think is acceptable.

The initial value is harder because there is no earlier state to keep. If I seeded false after a failure and the first successful check also returned false, the comparison would see no change, and nobody would learn that the state had been established. So the field becomes a Boolean that is null until some check succeeds. Comparing with connected.equals(this.connected) then covers everything: equals(null) is false, so the first known result is always announced, and two known values compare as they did before.

Making the field nullable raises the question of unboxing in the handler. It is safe: a message is sent only after onReceive has stored a non-null value, and a failed check returns before the assignment, so the field never goes back to null. The helper that wraps the check also runs from the field's own initialiser, where it reads the field as null and reports the state as unknown, which is right at that moment.

Take a stored value of false, a check that returns true, and three listeners of which the first in iteration order throws. Today the other two are never called and the exception reaches the looper. With the new handling the throwing one is logged with the state "connected", and the remaining two both receive true. Now take a stored true and a check that throws: today the exception leaves onReceive; afterwards the log says the last known state stays connected, nothing is posted, and a later check returning false still counts as a change and is announced.

When no check fails and no listener throws, the outcome is unchanged. Stored true followed by true sends nothing, stored true followed by false sends one notification, and the info message still reads "network connected" or "network disconnected". The file's opening comment says listeners are notified only when the state flips, which is no longer the whole story after a failed first check, so it needs to say so. The listener interface also deserves a short contract, since an implementer should know that a thrown exception is logged and not propagated.

Tests should pin down three things: with a throwing listener and a well-behaved one, the second is called whatever the set order, so it is worth placing several good ones around the bad one; a check that throws leaves the stored state alone and posts nothing; and a failed initial check followed by a false result delivers false exactly once. Because the check is static and the handler is bound to the main looper, these probably need Robolectric or static mocking.

@@ -1,9 +1,12 @@
 /*
  * Tracks connectivity through one shared receiver. Once it is registered on the application
  * context for the connectivity-change broadcast, it re-checks availability on each broadcast. It
- * notifies added listeners on the main thread only when the connected state flips. The last known
- * state lives in one field, seeded when the instance is first created, and the handler reads that
- * field when it dispatches.
+ * notifies added listeners on the main thread only when the connected state flips, or when a check
+ * first succeeds after the initial one failed. The last known state lives in one field, seeded
+ * when the instance is first created, and the handler reads that field when it dispatches.
+ *
+ * A failed check is logged and leaves the last known state alone. A listener that throws is logged
+ * and does not keep the other listeners from being notified.
  */
 package cn.com.braletor.health.doctor.receiver;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.braletor.health.doctor.util.NetworkUtil;
 import cn.com.braletor.health.doctor.util.Timber;
@@ -30,7 +34,13 @@
  */
 public class NetworkReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetworkReceiver";
+
     public interface OnNetworkChangeListener {
+        /**
+         * Called on the main thread. A RuntimeException thrown from here is logged and not
+         * propagated; the listener stays added and is called again on the next change.
+         */
         void onNetworkChanged(boolean connected);
     }
 
@@ -57,12 +67,39 @@
             // Iterates over a copy, so a listener may add or remove listeners from inside its
             // callback without a ConcurrentModificationException.
             for (OnNetworkChangeListener listener : new HashSet<>(listeners)) {
-                listener.onNetworkChanged(connected);
+                // Changes are not repeated, so a listener skipped here would keep a stale state.
+                // One failing listener must therefore not end the loop for the others.
+                try {
+                    listener.onNetworkChanged(connected);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener " + listener + " failed when told that the network is "
+                            + describe(connected), e);
+                }
             }
         }
     };
 
-    private boolean connected = NetworkUtil.isNetworkAvailable();
+    // Null until a check has succeeded. Once set it never becomes null again, and the handler is
+    // only sent a message after it has been set.
+    private Boolean connected = checkConnected();
+
+    /**
+     * Checks the current availability. Returns null if the check itself fails, which says nothing
+     * about the network and must not be taken for a disconnect.
+     */
+    private Boolean checkConnected() {
+        try {
+            return NetworkUtil.isNetworkAvailable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "network check failed, last known state stays " + describe(connected), e);
+            return null;
+        }
+    }
+
+    private static String describe(Boolean state) {
+        if (state == null) return "unknown";
+        return state ? "connected" : "disconnected";
+    }
 
     public void addListener(OnNetworkChangeListener listener) {
         listeners.add(listener);
@@ -84,12 +121,16 @@
     public void onReceive(Context context, Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         if (networkInfo != null) Timber.info(networkInfo.toString());
-        boolean connected = NetworkUtil.isNetworkAvailable();
+        Boolean connected = checkConnected();
+        // The check failed and has been logged: keep the stored state and wait for the next
+        // broadcast.
+        if (connected == null) return;
         // True only when the new state differs from the stored one: stored true and now false
-        // sends a notification, while true followed by true sends nothing.
-        boolean needToNotifyConnectionUpdate = (!this.connected && connected) || (this.connected && !connected);
+        // sends a notification, while true followed by true sends nothing. A stored null differs
+        // from both, so the first known state is always sent.
+        boolean needToNotifyConnectionUpdate = !connected.equals(this.connected);
         if (needToNotifyConnectionUpdate) {
-            Timber.info("network " + (connected ? "connected" : "disconnected"));
+            Timber.info("network " + describe(connected));
             this.connected = connected;
             // The state is stored before posting, so the main-thread dispatch reads the value just
             // computed.
